The cleaning-history share screen leaves no trace in the log when something goes wrong. If the "picture" extra is missing, or a share fails or is cancelled, the user sees at most a short toast. Nothing records which button was pressed, which channel code went to the view model, which file was involved or how long the result took. Share states other than -1, 0 and 1 are dropped without a word.

Make these flows diagnosable from logcat alone. Toasts, channel codes and the calls into the view model must stay exactly as they are.

Today the activity reads the picture path from the intent in `initData` and passes it to `vm.init`. Glide then loads it into the preview. Four click handlers in `onClick` forward fixed codes to `vm.share` or `vm.saveToLocal`: 2, 4 and 0 for the three share buttons and 6 for save. Two observers in `initListener` turn the outcomes into toasts. Not one of these steps writes anything to the log. A failed share is a "分享失败" toast that disappears after a moment, and a later bug report can say little more than "sharing didn't work".

There are several concrete gaps. First, `getStringExtra("picture")` can return null or an empty string. The code carries on without any sign of it: `vm.init` receives the null, Glide receives the null, and the problem only shows later as a save or share failure with no visible cause. Second, the share-state observer has an `integer==1` branch with an empty body, and no branch at all for other values. Any value the view model sends that the screen does not expect is silently ignored. Third, neither observer knows which button started the request. The failure toast looks the same whichever channel failed, so the logs have nothing to correlate either.

I want a log trail that answers four questions: which picture was shown, which code was requested, what came back, and how long it took. The platform's `android.util.Log` is the obvious tool. It needs no new dependency, and the class already depends on Android framework types such as `View`. I will add a single `TAG` constant so all lines from this screen can be filtered together.

To tie outcomes to requests, I will keep two small fields: the channel code of the most recent request and the `SystemClock.elapsedRealtime()` value when it was made. A private `recordRequest(action, channel)` method sets both and logs the request with the picture path. Each branch in `onClick` calls it just before the existing `vm.share` or `vm.saveToLocal` call, with the same literal code that the call receives. I could have wrapped the view-model calls in a helper that both logs and calls. But keeping the calls exactly as written makes it obvious that codes 2, 4, 0 and 6 still reach the view model unchanged.

The sentinel for "no request yet" has to be a value that is not a real code. The codes in use are 2, 4, 0 and 6, so 0 is taken and cannot mark an empty state. I use -1 instead. A second helper, `describeLastRequest`, builds a suffix for the log lines. Before any click it reads "no request yet" plus the path. Otherwise it gives the channel, the elapsed milliseconds since the request, and the path. Elapsed real time is the right clock because share flows leave the app, and it keeps running while the activity is stopped.

In `initData` I will check the path with `TextUtils.isEmpty`. When it is empty I log a warning; otherwise I log the path at debug level. I deliberately keep the rest unchanged: `vm.init` and the Glide load still run with whatever value arrived, as they do today. This change is about diagnostics, not about refusing to open the screen, and two different callers start this activity, so closing it early would change behaviour for both.

In the share-state observer, each existing branch gets a log line at a level that suits it: a warning for -1, info for 0 (cancelled) and info for 1, which so far had an empty body. I add an `else` branch that logs a warning for any other value. The toasts and the order of the comparisons stay exactly as they are. I update the comment above the branches, because it now has to say that other values are logged as unexpected, even though they still show nothing. The save-state observer gets an info line in the `true` branch and a warning in the `false` branch, each with the request suffix.

`onRestart` already calls `dismissLoading()` when the user comes back from an external share screen. That moment is useful to log: if no share state arrives afterwards, the log will show a return with no result, and the elapsed time shows how long the user was away. I put the debug line before `dismissLoading()` and extend the comment to mention it.

A null `Integer` in the share observer deserves a thought. The comparison `integer==-1` unboxes, so a null value would throw, both today and after this change. I am not adding a guard, because that would change behaviour beyond logging. The new log lines sit inside branches that are only reached after the unboxing, so they add no new failure point. String concatenation with a null path is safe and simply prints "null", which is exactly what I want to see.

Take a launch without the extra where the user then presses save, and the view model reports false. Today the only result is the "保存失败" toast. With the change, the log holds three lines. The first is the warning `initData: no "picture" extra, path=null`. The second is `request save channel=6 picture=null`. The third is `saveToLocal failed (channel=6, elapsed=…ms, picture=null)`. Together they point straight at the caller. In a second case, the user presses the third share button and the view model posts 3. Today nothing at all happens. Now the log shows `request share channel=0 picture=/path` followed by `unexpected share state 3 (channel=0, …)`.

A test would launch the activity with and without the extra and check that the warning appears only in the second case. It would drive the share LiveData with -1, 0, 1 and 3, and check that the same toasts as before appear for -1 and 0, and that only 3 produces the unexpected-state warning. It would also check that each button still passes 2, 4, 0 and 6 to the view model.

@@ -7,6 +7,9 @@
  */
 package com.xg.roomba.device.ui.more;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +22,11 @@
 import com.xg.roomba.device.databinding.RoombaActivityCleanHistoryShareBinding;
 
 public class CleanHistoryShareActivity extends  BaseActivity<ShareViewModel, RoombaActivityCleanHistoryShareBinding> {
+    private static final String TAG = "CleanHistoryShare";
+    /** Code of the most recent share or save request; -1 until a button is pressed. */
+    private int mLastChannel = -1;
+    /** elapsedRealtime of the most recent share or save request. */
+    private long mLastRequestAt;
     private String mPictureFile;
     @Override
     protected int getLayoutId() {
@@ -28,6 +36,13 @@
     @Override
     protected void initData() {
         mPictureFile=getIntent().getStringExtra("picture");
+        if(TextUtils.isEmpty(mPictureFile)){
+            // The screen still opens; the warning only records that share and save will work on
+            // an empty path.
+            Log.w(TAG, "initData: no \"picture\" extra, path=" + mPictureFile);
+        }else{
+            Log.d(TAG, "initData: picture=" + mPictureFile);
+        }
         // The path is given to the view model here, before any button can call share or
         // saveToLocal.
         vm.init(this,permissionsManager,mPictureFile,null, 2);
@@ -55,12 +70,18 @@
             @Override
             public void onChanged(Integer integer) {
                 // -1 shows a failure toast, 0 shows a cancel toast, and 1 or any other value shows
-                // nothing.
+                // nothing. Every value is logged with the last request; values other than -1, 0
+                // and 1 are logged as unexpected.
                 if(integer==-1){
+                    Log.w(TAG, "share failed " + describeLastRequest());
                     SingleToast.show(CleanHistoryShareActivity.this, "分享失败");
                 }else if (integer==0){
+                    Log.i(TAG, "share cancelled " + describeLastRequest());
                     SingleToast.show(CleanHistoryShareActivity.this, "取消分享");
                 }else if(integer==1){
+                    Log.i(TAG, "share succeeded " + describeLastRequest());
+                }else{
+                    Log.w(TAG, "unexpected share state " + integer + " " + describeLastRequest());
                 }
             }
         });
@@ -71,8 +92,10 @@
 
                 // true shows the saved toast and false the failure toast.
                 if(b){
+                    Log.i(TAG, "saveToLocal succeeded " + describeLastRequest());
                     SingleToast.show(CleanHistoryShareActivity.this, "保存成功");
                 }else{
+                    Log.w(TAG, "saveToLocal failed " + describeLastRequest());
                     SingleToast.show(CleanHistoryShareActivity.this, "保存失败");
                 }
             }
@@ -83,17 +106,22 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each button passes its own fixed code to the view model unchanged; the save button goes
-        // to saveToLocal instead of share.
+        // to saveToLocal instead of share. The same code is recorded first so later results can
+        // be logged against it.
         if(v==mBinding.tvCleanHistoryWechat){
+            recordRequest("share", 2);
             vm.share(this, 2);
         }
         if(v==mBinding.tvCleanHistoryFriends){
+            recordRequest("share", 4);
             vm.share(this, 4);
         }
         if(v==mBinding.tvCleanHistoryBlog){
+            recordRequest("share", 0);
             vm.share(this, 0);
         }
         if(v==mBinding.tvCleanHistorySave){
+            recordRequest("save", 6);
             vm.saveToLocal(this, 6);
         }
     }
@@ -103,6 +131,23 @@
         super.onRestart();
         // onRestart runs when the activity comes back after being stopped, such as on return from
         // a share screen, and dismissLoading is called at that point.
+        // The return is logged with the last request so a missing result can be spotted.
+        Log.d(TAG, "onRestart " + describeLastRequest());
         dismissLoading();
     }
+
+    private void recordRequest(String action, int channel) {
+        mLastChannel = channel;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + action + " channel=" + channel + " picture=" + mPictureFile);
+    }
+
+    private String describeLastRequest() {
+        if(mLastChannel==-1){
+            return "(no request yet, picture=" + mPictureFile + ")";
+        }
+        return "(channel=" + mLastChannel
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - mLastRequestAt) + "ms"
+                + ", picture=" + mPictureFile + ")";
+    }
 }
